The mapper spells out every "from"/"to" column name twice, once when reading a changeset from a cursor and again when writing it into content values. That is nineteen field pairs and thirty-eight string literals per side. Nothing ties the two sides together, so a typo or a swapped pair on one side still compiles. The field is then silently written under one name and read back as null from another.

Each field's column pair should be declared once and used by both directions. The stored column names, the values read and the values written must all stay exactly as they are.

Today `read` and `write` each hold their own copy of the column names. `read` passes literal pairs such as "changes_status_from" and "changes_status_to" into `readPair`, `readJsonPair` or `IssueUtils.getListFromCursor`. `write` passes what should be the same literals into `putPair` or `putJsonPair`. The helpers take the two names as separate `String` parameters, `fromHeader` and `toHeader`. The only thing keeping the two sides in step is that someone copied the strings carefully.

The failure mode is quiet. If `write` used "changes_staus_from" by mistake, `ContentValues` would happily accept it. The row would then be stored with that column, or the insert would fail at the database layer. On the way back, `readPair` would look up "changes_status_from", find whatever the column holds, and most likely get null for a changed status. There is no compile-time signal at all. The same holds if a call passes the "to" name where the "from" name belongs: the pair is just reversed on disk. A helper taking two plain strings cannot tell them apart.

I want each changed field's pair of column names to exist in exactly one place. Both directions should refer to it by a symbolic name. I am adding a small private nested class holding the two names, plus one constant per field. The four private helpers will take that object instead of two loose strings, and `read` and `write` will pass the constants. Both sides then refer to `STATUS` and not to two copies of literal text. A mistyped constant name fails to compile.

Every one of the nineteen pairs follows the same pattern: a base name followed by "_from" and "_to". So the nested class builds both names from a single base string. This removes a second class of mistakes, a pair whose two halves disagree about the base, such as "changes_due_date_from" paired with "changes_due_dat_to". For example, the constant built from "changes_due_date" gives `from` equal to "changes_due_date_from" and `to` equal to "changes_due_date_to". Those are exactly the strings both methods use today. The one built from "custom_attributes" gives "custom_attributes_from" and "custom_attributes_to", again identical to the current literals.

I considered listing both full names explicitly in each constant. That keeps the full column name greppable, which is a real benefit. But it keeps the possibility of mismatched halves, and it doubles the places a name can go wrong. Someone searching for "changes_status_from" will find "changes_status" in the constant and can follow it from there. I accept that trade-off.

I also considered an enum. It would work, but an enum brings `values()` and `ordinal()`. Those invite code that depends on declaration order, and the order of `IssueChanges.create`'s arguments is already a fragile positional contract. A private nested class with private constants says only what is needed: these are names, shared by both directions, and nothing outside the mapper sees them.

The stored format must not move. These columns are in an existing table that saved data rests on. The names built by the constants must therefore match the current literals character for character. I am copying each base from the current `read` lines. Two of them deserve extra care because their naming does not mirror the getter. "changes_issue_ng_type" backs `getNgIssueTypeIds`, and "changes_issue_sub_type" backs `getNgIssueSubtypeIds`. I name the constants `NG_ISSUE_TYPE` and `NG_ISSUE_SUB_TYPE` after the field, but keep the base strings exactly as the columns are named. Likewise, "changes_root_cause" backs `getRootCauseId`, and "changes_issue_suggested_answer" backs `getSuggestedAnswer`. The four pairs without the "changes_" prefix keep their bare names: distribution list, co-reviewers, custom attributes and custom identifier.

The `prefix` parameter of `read` and `write` is still unused. Callers pass "changes" for it. It is tempting to start building names from it, but that would alter column names for some pairs. It would turn "distribution_list_from" into something else, which is a stored-format change. So I leave `prefix` alone and keep both public signatures as they are. The calls that construct a `ChangesetMapper` and call `read(cursor, "changes")` and `write(values, "changes", getChanges())` keep compiling and get the same results.

The helpers are private, so changing their parameter lists from two strings to the pair object affects nothing outside this class. Their behaviour does not change. `readPair` still calls `getColumnIndex` without checking for -1, and its comment about both columns needing to be in the projection remains true. `readJsonPair` still splices the raw texts into one array string. `putJsonPair` still parses, checks for a size of 2 and writes each element's `toString`. `putPair` still writes both sides or neither. Only the source of the names moves.

`IssueUtils.getListFromCursor` lives elsewhere and takes two plain strings. It probably should stay that way, since other code may call it. For the distribution list and co-reviewer pairs, `read` passes `DISTRIBUTION_LIST.from` and `DISTRIBUTION_LIST.to`, and the co-reviewer equivalents. That still routes both directions through the same constant.

The positional risk in `read` remains: sixteen `List<String>` arguments to `IssueChanges.create`, where a swap compiles but fills the wrong field. The existing comment on `read` says so, and it stays accurate. This change does not fix that. It does make each line short enough that the field name is readable at a glance. A line like `readPair(cursor, OWNER)` next to `readPair(cursor, ISSUE_TYPE)` makes a misordering easier to spot than two long literals did. Fixing the argument order properly would mean changing `IssueChanges.create`, which is outside this class.

No comment becomes false. The header still says `write` sends values "under the same column names that read uses", which is now structurally guaranteed rather than merely hoped for. The `write` javadoc makes the same claim and remains true. The comment about custom attributes going through `putJsonPair` is untouched.

A test should pin down the names first. For each field, the `from` and `to` produced for that field must equal the old literals. That is easiest to check through behaviour. Write a fully populated `IssueChanges` with `write` and assert the exact keys present in the `ContentValues`: "changes_answer_from", "changes_answer_to" and so on through "custom_identifier_to". Thirty-eight keys are expected when every pair is non-null with two items and the custom attributes parse to an array of size 2.

Then a round trip should pin the symmetry. Load those values into a `MatrixCursor` whose columns are the same thirty-eight names, `read` it back, and compare each getter. For instance, a status pair of null and "open" is written as "changes_status_from" holding null and "changes_status_to" holding "open". It comes back as a list holding null at index 0 and "open" at index 1, both before and after this change. A custom attributes wrapper holding `[{"a":1},null]` is written as `{"a":1}` and `null` text in the two columns. It is read back as the same array text, exactly as today.

@@ -25,14 +25,49 @@
 public class ChangesetMapper {
 
     /**
+     * The "from" and "to" column names of one changed field, both built from a single base name.
+     * read and write share the constants below, so a field cannot be stored under one pair of
+     * names and looked up under another.
+     */
+    private static final class ColumnPair {
+        final String from;
+        final String to;
+
+        ColumnPair(String base) {
+            this.from = base + "_from";
+            this.to = base + "_to";
+        }
+    }
+
+    private static final ColumnPair ANSWER = new ColumnPair("changes_answer");
+    private static final ColumnPair STATUS = new ColumnPair("changes_status");
+    private static final ColumnPair ASSIGNED_TO_TYPE = new ColumnPair("changes_assigned_to_type");
+    private static final ColumnPair ASSIGNED_TO = new ColumnPair("changes_assigned_to");
+    private static final ColumnPair DUE_DATE = new ColumnPair("changes_due_date");
+    private static final ColumnPair DESCRIPTION = new ColumnPair("changes_description");
+    private static final ColumnPair LOCATION_DESCRIPTION = new ColumnPair("changes_location_description");
+    private static final ColumnPair ROOT_CAUSE = new ColumnPair("changes_root_cause");
+    private static final ColumnPair OWNER = new ColumnPair("changes_owner");
+    private static final ColumnPair ISSUE_TYPE = new ColumnPair("changes_issue_type");
+    private static final ColumnPair NG_ISSUE_TYPE = new ColumnPair("changes_issue_ng_type");
+    private static final ColumnPair NG_ISSUE_SUB_TYPE = new ColumnPair("changes_issue_sub_type");
+    private static final ColumnPair LBS_LOCATION = new ColumnPair("changes_lbs_location");
+    private static final ColumnPair TITLE = new ColumnPair("changes_title");
+    private static final ColumnPair DISTRIBUTION_LIST = new ColumnPair("distribution_list");
+    private static final ColumnPair CO_REVIEWERS = new ColumnPair("co_reviewers");
+    private static final ColumnPair CUSTOM_ATTRIBUTES = new ColumnPair("custom_attributes");
+    private static final ColumnPair SUGGESTED_ANSWER = new ColumnPair("changes_issue_suggested_answer");
+    private static final ColumnPair CUSTOM_IDENTIFIER = new ColumnPair("custom_identifier");
+
+    /**
      * Reads both sides as raw text and, unless both are null, splices them into one JSON array
      * string without quoting. Each side must therefore already be JSON text for putJsonPair to
      * parse it back, and a null side becomes the literal null, so from {"a":1} and to null give
      * [{"a":1},null].
      */
-    private JsonElementStringWrapper readJsonPair(Cursor cursor, String fromHeader, String toHeader) {
-        String from = cursor.getString(cursor.getColumnIndex(fromHeader));
-        String to = cursor.getString(cursor.getColumnIndex(toHeader));
+    private JsonElementStringWrapper readJsonPair(Cursor cursor, ColumnPair columns) {
+        String from = cursor.getString(cursor.getColumnIndex(columns.from));
+        String to = cursor.getString(cursor.getColumnIndex(columns.to));
         if (from == null && to == null) {
             return null;
         } else {
@@ -44,10 +79,10 @@
      * Looks up each column by name without checking for -1, so both columns must exist in the
      * cursor's projection.
      */
-    private List<String> readPair(Cursor cursor, String fromHeader, String toHeader) {
+    private List<String> readPair(Cursor cursor, ColumnPair columns) {
         return makePair(
-                cursor.getString(cursor.getColumnIndex(fromHeader)),
-                cursor.getString(cursor.getColumnIndex(toHeader))
+                cursor.getString(cursor.getColumnIndex(columns.from)),
+                cursor.getString(cursor.getColumnIndex(columns.to))
         );
     }
 
@@ -72,7 +107,7 @@
      * wrapper, a null or empty string, or an array of any size other than 2 leaves both columns
      * out of values.
      */
-    private void putJsonPair(ContentValues values, JsonElementStringWrapper pair, String fromHeader, String toHeader) {
+    private void putJsonPair(ContentValues values, JsonElementStringWrapper pair, ColumnPair columns) {
         if (pair != null) {
             String str = pair.getValue();
             if (!AppUtils.isNullOrEmpty(str)) {
@@ -83,8 +118,8 @@
                     // JsonElement.toString gives JSON text, so a string element keeps its quotes
                     // and an object stays as {...}, which is the raw form readJsonPair splices
                     // back in.
-                    values.put(fromHeader, arr.get(0).toString());
-                    values.put(toHeader, arr.get(1).toString());
+                    values.put(columns.from, arr.get(0).toString());
+                    values.put(columns.to, arr.get(1).toString());
                 }
             }
         }
@@ -94,10 +129,10 @@
      * Writes both sides or neither: a null pair, or one of another size, leaves both columns out
      * of values rather than putting nulls.
      */
-    private void putPair(ContentValues values, List<String> pair, String fromHeader, String toHeader) {
+    private void putPair(ContentValues values, List<String> pair, ColumnPair columns) {
         if (pair != null && pair.size() == 2) {
-            values.put(fromHeader, pair.get(0));
-            values.put(toHeader, pair.get(1));
+            values.put(columns.from, pair.get(0));
+            values.put(columns.to, pair.get(1));
         }
     }
 
@@ -108,25 +143,25 @@
      */
     public IssueChanges read(Cursor cursor, String prefix) {
         return IssueChanges.create(
-                readPair(cursor, "changes_answer_from", "changes_answer_to"),
-                readPair(cursor, "changes_status_from", "changes_status_to"),
-                readPair(cursor, "changes_assigned_to_type_from", "changes_assigned_to_type_to"),
-                readPair(cursor, "changes_assigned_to_from", "changes_assigned_to_to"),
-                readPair(cursor, "changes_due_date_from", "changes_due_date_to"),
-                readPair(cursor, "changes_description_from", "changes_description_to"),
-                readPair(cursor, "changes_location_description_from", "changes_location_description_to"),
-                readPair(cursor, "changes_root_cause_from", "changes_root_cause_to"),
-                readPair(cursor, "changes_owner_from", "changes_owner_to"),
-                readPair(cursor, "changes_issue_type_from", "changes_issue_type_to"),
-                readPair(cursor, "changes_issue_ng_type_from", "changes_issue_ng_type_to"),
-                readPair(cursor, "changes_issue_sub_type_from", "changes_issue_sub_type_to"),
-                readPair(cursor, "changes_lbs_location_from", "changes_lbs_location_to"),
-                readPair(cursor, "changes_title_from", "changes_title_to"),
-                com.evrinex.bim.docs.data.model.container.IssueUtils.getListFromCursor(cursor, "distribution_list_from", "distribution_list_to"),
-                com.evrinex.bim.docs.data.model.container.IssueUtils.getListFromCursor(cursor, "co_reviewers_from", "co_reviewers_to"),
-                readJsonPair(cursor, "custom_attributes_from", "custom_attributes_to"),
-                readPair(cursor, "changes_issue_suggested_answer_from", "changes_issue_suggested_answer_to"),
-                readPair(cursor, "custom_identifier_from", "custom_identifier_to"));
+                readPair(cursor, ANSWER),
+                readPair(cursor, STATUS),
+                readPair(cursor, ASSIGNED_TO_TYPE),
+                readPair(cursor, ASSIGNED_TO),
+                readPair(cursor, DUE_DATE),
+                readPair(cursor, DESCRIPTION),
+                readPair(cursor, LOCATION_DESCRIPTION),
+                readPair(cursor, ROOT_CAUSE),
+                readPair(cursor, OWNER),
+                readPair(cursor, ISSUE_TYPE),
+                readPair(cursor, NG_ISSUE_TYPE),
+                readPair(cursor, NG_ISSUE_SUB_TYPE),
+                readPair(cursor, LBS_LOCATION),
+                readPair(cursor, TITLE),
+                com.evrinex.bim.docs.data.model.container.IssueUtils.getListFromCursor(cursor, DISTRIBUTION_LIST.from, DISTRIBUTION_LIST.to),
+                com.evrinex.bim.docs.data.model.container.IssueUtils.getListFromCursor(cursor, CO_REVIEWERS.from, CO_REVIEWERS.to),
+                readJsonPair(cursor, CUSTOM_ATTRIBUTES),
+                readPair(cursor, SUGGESTED_ANSWER),
+                readPair(cursor, CUSTOM_IDENTIFIER));
     }
 
     /**
@@ -135,30 +170,30 @@
      */
     public void write(ContentValues contentValues, String prefix, IssueChanges model) {
         if (model != null) {
-            putPair(contentValues, model.getAnswer(), "changes_answer_from", "changes_answer_to");
-            putPair(contentValues, model.getStatus(), "changes_status_from", "changes_status_to");
-            putPair(contentValues, model.getAssignedToType(), "changes_assigned_to_type_from", "changes_assigned_to_type_to");
-            putPair(contentValues, model.getAssignedTo(), "changes_assigned_to_from", "changes_assigned_to_to");
-            putPair(contentValues, model.getDueDate(), "changes_due_date_from", "changes_due_date_to");
-            putPair(contentValues, model.getDescription(), "changes_description_from", "changes_description_to");
-            putPair(contentValues, model.getLocationDescription(), "changes_location_description_from", "changes_location_description_to");
-            putPair(contentValues, model.getRootCauseId(), "changes_root_cause_from", "changes_root_cause_to");
-            putPair(contentValues, model.getOwner(), "changes_owner_from", "changes_owner_to");
-            putPair(contentValues, model.getIssueTypeIds(), "changes_issue_type_from", "changes_issue_type_to");
-            putPair(contentValues, model.getNgIssueTypeIds(), "changes_issue_ng_type_from", "changes_issue_ng_type_to");
-            putPair(contentValues, model.getNgIssueSubtypeIds(), "changes_issue_sub_type_from", "changes_issue_sub_type_to");
-            putPair(contentValues, model.getLbsLocation(), "changes_lbs_location_from", "changes_lbs_location_to");
-            putPair(contentValues, model.getTitle(), "changes_title_from", "changes_title_to");
+            putPair(contentValues, model.getAnswer(), ANSWER);
+            putPair(contentValues, model.getStatus(), STATUS);
+            putPair(contentValues, model.getAssignedToType(), ASSIGNED_TO_TYPE);
+            putPair(contentValues, model.getAssignedTo(), ASSIGNED_TO);
+            putPair(contentValues, model.getDueDate(), DUE_DATE);
+            putPair(contentValues, model.getDescription(), DESCRIPTION);
+            putPair(contentValues, model.getLocationDescription(), LOCATION_DESCRIPTION);
+            putPair(contentValues, model.getRootCauseId(), ROOT_CAUSE);
+            putPair(contentValues, model.getOwner(), OWNER);
+            putPair(contentValues, model.getIssueTypeIds(), ISSUE_TYPE);
+            putPair(contentValues, model.getNgIssueTypeIds(), NG_ISSUE_TYPE);
+            putPair(contentValues, model.getNgIssueSubtypeIds(), NG_ISSUE_SUB_TYPE);
+            putPair(contentValues, model.getLbsLocation(), LBS_LOCATION);
+            putPair(contentValues, model.getTitle(), TITLE);
             // Pairs are only written when they hold exactly 2 items
             List<String> distributionListPair = AppUtils.joinAll(model.getDistributionListLists());
-            putPair(contentValues, distributionListPair, "distribution_list_from", "distribution_list_to");
+            putPair(contentValues, distributionListPair, DISTRIBUTION_LIST);
             List<String> coReviewersPair = AppUtils.joinAll(model.getCoReviewerLists());
-            putPair(contentValues, coReviewersPair, "co_reviewers_from", "co_reviewers_to");
+            putPair(contentValues, coReviewersPair, CO_REVIEWERS);
             // Custom attributes are the only pair held as one JSON array text, so they go through
             // putJsonPair to be split into two columns.
-            putJsonPair(contentValues, model.getCustomAttributes(), "custom_attributes_from", "custom_attributes_to");
-            putPair(contentValues, model.getSuggestedAnswer(), "changes_issue_suggested_answer_from", "changes_issue_suggested_answer_to");
-            putPair(contentValues, model.getCustomIdentifier(), "custom_identifier_from", "custom_identifier_to");
+            putJsonPair(contentValues, model.getCustomAttributes(), CUSTOM_ATTRIBUTES);
+            putPair(contentValues, model.getSuggestedAnswer(), SUGGESTED_ANSWER);
+            putPair(contentValues, model.getCustomIdentifier(), CUSTOM_IDENTIFIER);
         }
     }
 }
